When a comment's contents change but its id does not, the comment list treats it as one comment removed and another added, so the row animates out and back in. The existing row should refresh in place, without a flash, so readers keep their place.

The two questions that DiffUtil asks are answered the wrong way round in `DiffCallBack`. `areItemsTheSame` should decide identity, yet it compares whole comments. `areContentsTheSame` should decide whether a matched row needs a rebind, yet it compares only `id`. DiffUtil asks the second question only for pairs that passed the first, and two equal comments will also have equal ids, so it practically always answers true. The callback can therefore never report a changed row.

Take a comment with id 7 whose text is corrected between two lists. At present `areItemsTheSame` returns false, so DiffUtil dispatches a removal and an insertion. With identity based on `id` it returns true, then `areContentsTheSame` compares the whole comments, returns false, and the row is dispatched as a change. An untouched comment with id 8 passes both checks before and after, so it still causes no update.

Swapping the comparisons is not quite enough. For a change without a payload, the default item animator cross-fades between two holders, which shows as a flash. I return the new comment from `getChangePayload`, because a non-null payload lets the animator reuse the same holder. RecyclerView's default payload overload of `onBindViewHolder` falls back to the ordinary full bind, so no partial binding code is needed. Turning the animator off wherever the list is set up would also stop the flash, but it would lose the animations for real insertions and removals.

If `id` can be null, two different comments without ids would match each other. Their contents would still differ, so the row would be rebound with the right data; whether that happens has to be checked. The whole-object comparison also relies on `CommentsResponse` having value equality, which it probably does. `BindingAdapters.kt` constructs a `CommentAdapter` itself, and the benefit appears only if later lists go to the same instance, which is also worth checking. A test should pin down three pairs: same id with different contents, equal comments, and different ids.

@@ -25,15 +25,25 @@
 
     companion object DiffCallBack : DiffUtil.ItemCallback<CommentsResponse>() {
         /**
-         * Two rows count as the same item only when the whole comment objects are equal.
+         * Two rows count as the same item when they carry the same comment id, even if the rest of
+         * the comment has changed.
          */
         override fun areItemsTheSame(oldItem: CommentsResponse, newItem: CommentsResponse): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: CommentsResponse, newItem: CommentsResponse): Boolean {
+            // DiffUtil calls this only for pairs that already passed areItemsTheSame, so a
+            // difference here means the same comment has to be bound again.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: CommentsResponse, newItem: CommentsResponse): Boolean {
-            // DiffUtil calls this only for pairs that already passed areItemsTheSame.
-            return oldItem.id == newItem.id
+        /**
+         * A non-null payload lets the item animator reuse the row's holder instead of cross-fading
+         * to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: CommentsResponse, newItem: CommentsResponse): Any {
+            return newItem
         }
     }
 
